When loading a feed group's invite setting fails, the screen shows at most a short toast and then stays as it is. Some failures show nothing at all. The request only starts when the screen is built, so the user has to leave and come back to try again. After any failed load, keep a visible error notice on the screen and let the user load the setting again by tapping it. The notice should go away once a new attempt starts. Loading must also work after the activity is recreated, without reusing the old activity's progress dialog. Existing toasts stay unchanged.

The setting request is built and subscribed inline at the end of `onActivityCreated`. That is the only place in this code that calls `getFeedGroupSetting`, so the request starts once per view and cannot be started again while the view lives. When it fails, `FeedGroupErrorHandler2` receives the error and probably passes a `NetworkType` to `showError`. The toast disappears after a moment, and nothing on the screen then says that the load went wrong.

The screen is also misleading in that state. `FeedGroupLoadingConsumer` runs when the request starts and calls `bindSetting` with a model built from the group info the fragment already holds. The invite section therefore has content before the server answers, and it keeps that content after a failure. A user who misses the toast has no sign that the fetched setting never arrived.

Two examples show the gap. If the load fails and `showError` gets `NetworkType.NETWORK`, the present code shows a toast with `R.string.network_error` and does nothing more. If it gets a type other than `NETWORK` or `UNKNOWN`, the `else` branch is empty, so the user sees the loading state end and no message at all. In both cases `settingDisposable` still holds a finished subscription, and nothing starts a new one.

I want the retry to live in the list itself, as a row above the invite section. A dialog with a retry button would cover a screen that is still usable, and it would need button wording for which I know of no string resource. An options menu entry would need a title for the same reason, and it would be offered even when nothing has failed. A row that carries the error text and a circular arrow icon from the platform says what happened and what a tap does, and it needs no new resources.

The request has to become callable from two places, so I move it into `loadSetting`. `onActivityCreated` calls it once the list and the action bar are ready, and the row's click listener calls it on a tap. The chain itself keeps its `map`, `compose`, `doFinally` and `doOnSubscribe` steps and the same two handlers. A retry therefore behaves like the first load, including the group info being bound at the start.

The order of disposal has to change with that move. Today the new subscription is created first and the earlier one is disposed afterwards. That is harmless when the earlier one has already finished, but if it were still running, its `doFinally` would run `DismissDialogRunnable` and close the dialog the new request had just opened. `loadSetting` therefore disposes the earlier request and clears `settingDisposable` before it starts the next one.

To learn about a failure I add `doOnError` to this chain and do not rely on `showError`. `showError` belongs to the view interface, and other operations on the setting may well report through it, so it cannot tell by itself that the load was the thing that failed. `doOnError` fires for every failed load, including those whose `NetworkType` is ignored by the toast. I place it after `compose`, because `SchedulerProvider.SINGLE()` probably moves the result to the main thread and the row must be changed there.

The operator also runs before the subscriber's error handler. `showRetryRow(true)` first sets the general text from `R.string.occur_error`, and if `showError` then arrives with `NETWORK`, it replaces the row text with the same message as the toast. With the `NETWORK` example, the user now sees the toast and a row reading `network_error`. With an ignored type there is still no toast, but the row appears with `occur_error`. If another operation reports an error while the row is visible, the row repeats that newer message, which I accept because tapping it still reloads the setting.

Hiding a list header needs some care. A `ListView` still gives space to a header view that is itself `GONE`, so I put the `TextView` inside a `FrameLayout` and hide only the inner view. The frame then collapses to zero height. I turn off header dividers so that no line is drawn for the empty frame, and I add the header as not selectable.

The header must go in before `listView.adapter` is set, because platform versions before KitKat reject a header added to a list that already has a plain adapter. `ListView` wraps `outerAdapter` to make room for the header and translates positions for it, so `SectionListAdapter` keeps counting from zero. A `notifyDataSetChanged` on `outerAdapter` still reaches the list through that wrapper.

A second problem sits right on the path of a repeated load. `showLoading` creates a `ProgressDialogHelper` with the current `activity` and keeps it in `progress`, and `onDestroyView` dismisses it but leaves the reference. The fragment is retained across configuration changes, so after a rotation `progress` can still hold a dialog tied to the destroyed activity, and showing that dialog would probably throw. I set `progress` to null in `onDestroyView`, so the next `showLoading` creates one for the new activity. Within one view the dialog is still reused, and the comment on `showLoading` has to say so.

The row needs the same treatment. `retryRow` refers to a view of the old activity, so it is set to null when the view is destroyed, and a new one is made in `onActivityCreated`. I do not carry the failure across a rotation. The new view starts a load of its own, as it does today, and its row starts hidden and only appears if that load fails too.

Repeated taps are safe. `loadSetting` hides the row before it subscribes, so a second tap has nothing to hit until the new request has failed. If that request succeeds, the row stays hidden and `SettingResultHandler` does its usual work. Each attempt adds one more finished entry to the presenter's `disposables`, which is small and grows only by user action, so I leave it alone.

A test should make the API fail once and then succeed. It should check that the row is hidden at first, visible after the failure with the right text for `NETWORK` and for an ignored type, and hidden again as soon as it is tapped, with exactly one further request. A second test should recreate the activity and check that loading opens a fresh dialog without an exception. It is also worth looking at the row on a device, because the icon has to read clearly against the theme's background.

@@ -2,7 +2,8 @@
  * Shows a feed group's invite permission inside the group-settings activity. onCreate reads the
  * FeedGroupInfo that newInstance packs under "FeedGroup" and builds a FeedGroupPresenter2 around
  * it. onActivityCreated then puts one invite section into the list and subscribes to the group's
- * setting request. Loading and error feedback arrive through showLoading, dismiss and showError.
+ * setting request. When that request fails, a row above the section stays visible and starts it
+ * again on a tap. Loading and error feedback arrive through showLoading, dismiss and showError.
  * onDestroyView undoes the back-handler registration made in onResume and drops the request and
  * any open dialog.
  */
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import com.dorvira.teamup.data.model.FeedGroupInfo
 import com.dorvira.teamup.hshi.R
@@ -33,27 +36,28 @@
     private lateinit var inviteAdapter: InviteSettingAdapter
     private var settingDisposable: Disposable? = null
 
-    /**
-     * Only NETWORK and UNKNOWN show a toast; any other NetworkType is ignored.
+    // Belongs to the current view: set in onActivityCreated and cleared in onDestroyView.
+    private var retryRow: TextView? = null
+
+    /**
+     * Only NETWORK and UNKNOWN show a toast; any other NetworkType is ignored. The retry row takes
+     * over the text of the toast, which is only seen while a failed load keeps the row visible.
      */
     override fun showError(error: NetworkType) {
-        when (error) {
-            NetworkType.NETWORK -> {
-                val msg = getString(R.string.network_error)
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-            }
-            NetworkType.UNKNOWN -> {
-                val msg = getString(R.string.occur_error)
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-            }
-            else -> {
-            }
+        val msg = when (error) {
+            NetworkType.NETWORK -> getString(R.string.network_error)
+            NetworkType.UNKNOWN -> getString(R.string.occur_error)
+            else -> null
+        }
+        if (msg != null) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+            retryRow?.text = msg
         }
     }
 
     /**
      * One ProgressDialogHelper is created on first use and kept in progress, so later calls reuse
-     * it and dismiss or onDestroyView can close it.
+     * it until onDestroyView closes and drops it. A recreated activity gets a dialog of its own.
      */
     override fun showLoading() {
         if (progress == null) {
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Runs after onCreate, so presenter is already a FeedGroupPresenter2 and the cast below holds.
+     * Builds the list for the new view and starts its first load. Runs after onCreate, so
+     * presenter is already set when loadSetting needs it.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -81,6 +86,9 @@
         outerAdapter.addSection(title, inviteAdapter)
 
         val listView = view!!.findViewById<ListView>(R.id.timeline_setting_listView)
+        // Before KitKat a header can only be added while the list has no adapter yet.
+        listView.addHeaderView(createRetryHeader(), null, false)
+        listView.setHeaderDividersEnabled(false)
         listView.adapter = outerAdapter
 
         val parent = activity as FeedGroupSettingMainActivity
@@ -91,26 +99,67 @@
         actionBar?.let {
             it.setTitle(getString(R.string.setting_feed_invite))
         }
+
+        loadSetting()
+    }
+
+    /**
+     * Creates the hidden retry row and keeps it in retryRow. The row sits in a frame because a
+     * ListView reserves space even for a header that is GONE, while a frame around a GONE row
+     * has no height.
+     */
+    private fun createRetryHeader(): View {
+        val frame = FrameLayout(activity)
+        val row = activity.layoutInflater
+                .inflate(android.R.layout.simple_list_item_1, frame, false) as TextView
+        row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+        row.compoundDrawablePadding = row.paddingLeft
+        row.visibility = View.GONE
+        row.setOnClickListener { loadSetting() }
+        frame.addView(row)
+        retryRow = row
+        return frame
+    }
+
+    /**
+     * Starts with the general error text; showError replaces it when it knows a better one.
+     */
+    private fun showRetryRow(visible: Boolean) {
+        retryRow?.let {
+            it.setText(R.string.occur_error)
+            it.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Requests the group's setting, for a new view as well as for a tap on the retry row.
+     * onCreate always sets presenter to a FeedGroupPresenter2, so the cast below holds.
+     */
+    private fun loadSetting() {
+        // An earlier request is disposed before the new one starts, because its doFinally would
+        // otherwise close the new request's dialog.
+        settingDisposable?.dispose()
+        settingDisposable = null
+        showRetryRow(false)
 
         // 피드 그룹 설정을 불러와서 화면에 반영한다
         val settingPresenter = presenter as FeedGroupPresenter2
         val group = settingPresenter.feedGroup
         // The map copies the group's feedGroupId and teamId into the fetched setting.
         // doOnSubscribe runs FeedGroupLoadingConsumer when the request starts, and doFinally runs
-        // DismissDialogRunnable after success, error or disposal.
+        // DismissDialogRunnable after success, error or disposal. doOnError shows the retry row
+        // before FeedGroupErrorHandler2 gets the error, whatever kind of error it is.
         val request = settingPresenter.api
                 .getFeedGroupSetting(group.feedGroupId)
                 .map { setting -> setting.apply { feedGroupId = group.feedGroupId; teamId = group.teamId } }
                 .compose(SchedulerProvider.SINGLE())
                 .doFinally(DismissDialogRunnable(settingPresenter))
                 .doOnSubscribe(FeedGroupLoadingConsumer(settingPresenter, group))
+                .doOnError { showRetryRow(true) }
         val resultHandler = SettingResultHandler(settingPresenter)
         // The subscription is kept in the presenter's disposables and disposed with this fragment's view.
         val disposable = request.subscribeBy(FeedGroupErrorHandler2(settingPresenter, group), resultHandler)
         settingPresenter.disposables.add(disposable)
-        // With retainInstance the fragment can outlive its view and run this again, so any earlier
-        // subscription is disposed before the new one is kept.
-        settingDisposable?.dispose()
         settingDisposable = disposable
     }
 
@@ -145,9 +194,11 @@
         // Disposing here keeps the request's callbacks from reaching a view that no longer exists.
         settingDisposable?.dispose()
         settingDisposable = null
-        if (progress != null && progress!!.isShowing) {
-            progress?.dismiss()
-        }
+        dismiss()
+        // Both are tied to the activity of this view, and the retained fragment may get another
+        // activity before the next load.
+        progress = null
+        retryRow = null
 
         (activity as FeedGroupSettingMainActivity).unregisterBackHandler(this)
     }
